A bank download that breaks off midway leaves a truncated zip under the bank's normal name and has already wiped out any earlier good copy. A failed download should leave the previous zip untouched, and 100 percent should only be reported once the complete zip is there.

The copy opens a FileOutputStream directly on the final name, which empties any existing zip before the first byte arrives. If a read then throws, the catch block only logs the message, so whatever was written so far stays under that name and looks like a finished download. The cause is that the final name is used as the working file.

Deleting the zip in the catch block would remove the truncated file, but the earlier good copy would still be lost. I prefer writing to a side file in the same folder, with ".part" appended, and renaming it once the body is complete. That affects progress: with a known length, the loop reports 100 right after the last write, which would now come before the rename. BankChooseActivity registers a listener and probably treats 100 as the signal that the zip is usable, so the loop must hold that value back and send it after the rename, for known and unknown lengths alike.

Take a length of 2048 with full 1024-byte reads, where the second read fails. Today the listener gets 50 and the zip holds 1024 bytes. With the change it still gets 50, but the side file is removed and the old zip survives. When both reads succeed, the listener gets 50 and then 100 as before, only with the zip already in place. With length -1 it still gets a single 100.

A body that ends early without an exception needs its own check, because otherwise a short file would be renamed and announced as 100. I compare the sum with the known length and throw, which lands in the existing catch, as does a failed rename. The stream is closed before the rename; closing it again on leaving the try is harmless. Tests should pin down an interrupted copy over an existing zip, a short body, and that the zip exists when 100 arrives. Failures during the copy remain log-only.

@@ -167,9 +167,10 @@
                 }
                 String s = name + ".zip";
                 File file = new File(targetfile, s);
-                // FileOutputStream truncates an existing file of the same name, so a repeated
-                // download replaces the earlier zip.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
+                // The body goes to a side file first, so an earlier zip of the same name is only
+                // replaced by a complete download.
+                File partFile = new File(targetfile, s + ".part");
+                try (FileOutputStream fos = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[1024];
                     int len2;
                     long sum = 0;
@@ -181,19 +182,29 @@
                         int progress = (int) (sum * 100 / len);
                         // Progress is sent only when the length is known. The listener is called
                         // on the OkHttp thread, so it must switch threads before touching views.
-                        if (onDownLoadListener != null && len > 0) {
+                        // The final 100 waits until the zip is in place.
+                        if (onDownLoadListener != null && len > 0 && sum < len) {
                             LogUtils.e("9999", "progress====" + progress);
                             onDownLoadListener.download(progress);
                         }
                     }
-                    // Without a content length no progress was sent above, so the end of the body is 100.
-                    if (onDownLoadListener != null && len <= 0) {
+                    fos.close();
+                    if (len > 0 && sum < len) {
+                        throw new IOException("incomplete body: " + sum + " of " + len);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile);
+                    }
+                    // Sent with or without a content length, now that the zip is complete.
+                    if (onDownLoadListener != null) {
                         onDownLoadListener.download(100);
                     }
 
                 } catch (Exception e) {
                     LogUtils.e("9999", "==e==" + e.getMessage());
                 } finally {
+                    // After a successful rename there is no side file left, and this does nothing.
+                    partFile.delete();
                     // Closing here releases the connection whether the copy succeeded or threw.
                     response.close();
                 }
